The response handling in AttachmentsPresenter is hard to follow. Requests are told apart by bare numbers, some of them repeated between the success and error callbacks, so a reader has to consult the comments to learn which one is a download, a deletion or an upload. The error callback also spells out the same steps twice, and the deletion case carries a check that does nothing. Please rework both callbacks so that each kind of request is recognisable by name and shared steps appear once. The view must receive exactly the same calls, in the same order, as today.

Both callbacks decide what to do by comparing requestId with literal integers. On success, 324, 482, 481 and 480 lead to showPreview, 325 leads to removeAttachment, and 327 leads to setAttachments. On failure, 327 is singled out again. Nothing in the code says what these numbers stand for; only the comments above the methods explain that the first four are downloads and that 327 is an upload. If someone changes a number in one callback and forgets the other, the compiler does not notice.

There are two smaller awkward spots in the same lines. In notifyErrorResponse both branches end with the same setLoading(false) and handleNetworkError calls, and the only real difference is that the upload branch first passes null to setAttachments. In the deletion branch, the argument of removeAttachment is wrapped in a test for mView being non-null. Since the call is already mView?.removeAttachment, Kotlin does not evaluate the argument at all when mView is null, so that test never decides anything useful.

I want the names to live in this class, in a private companion object. Deletion and upload are single values, so they become DELETE_REQUEST and UPLOAD_REQUEST. The four download IDs all get identical treatment here, so I group them in one set, DOWNLOAD_REQUESTS, instead of inventing four separate names. The code gives no hint of how 480, 481 and 482 differ from 324, and guessing would put a misleading name into the source.

With names in place, the success callback reads best as a when over requestId with one branch per kind. I considered moving each branch into its own private method, but each one is only a few statements long, and keeping them together lets a reader see the whole routing at once. I also considered an enum that maps IDs to kinds, but that adds a lookup step and a further type for three cases. The when needs no else branch because it is used as a statement, so an unknown ID still does nothing on success.

requestId is an Int?, so null has to keep behaving as it does now. Today null matches none of the comparisons and falls through. In the new form, a null requestId is not contained in the set and equals neither constant, so it falls through as well. On the error side, null is simply not an upload and gets the general handling, as before.

Some differences between the branches look like oversights but should stay. A successful download calls showPreview and does not call setLoading(false), while deletion and upload both do. The view probably ends its loading state itself when the preview opens, but that would have to be checked before changing it. Similarly, the upload JSON is parsed even when mView is null, so malformed JSON would still throw in that case. An early return for a missing view would be shorter, but it would change this, so I leave the parsing where it is.

Take a success with requestId 481 and a dataHash holding filePath "/tmp/a.pdf" and no fileUri. The present lines reach the third comparison and call showPreview("/tmp/a.pdf", null). The new lines find 481 in DOWNLOAD_REQUESTS and make the same call. For requestId 325 with document_id "77" and an attached view, both forms call removeAttachment("77") and then setLoading(false).

For a failure with requestId 327, the present code calls setAttachments(null), setLoading(false) and handleNetworkError, in that order. The new code makes the first call inside the upload check and the other two after it, so the sequence is identical. A failure with requestId 325 skips setAttachments and makes only the last two calls, again as now. The comments on both callbacks mention the raw numbers, so I reword them to use the new names; otherwise the meaning would again be recorded in two places.

Nothing changes for callers. AttachmentsController creates the presenter through the no-argument constructor, which stays, and the callback signatures are untouched. The code that sends the requests probably uses the same integers, and since the values are unchanged, it needs no adjustment. A test with a recording view should pin down the calls and their order for each of the six known IDs on success, for 327 and one other ID on failure, and for an unknown and a null requestId in both callbacks.

@@ -15,6 +15,13 @@
 import com.zoho.invoice.model.settings.misc.AttachmentDetailsObj
 
 class AttachmentsPresenter : BasePresenter<AttachmentsView?>(), ResponseCallback {
+    private companion object {
+        /** All requests that answer with the path and URI of a fetched file. */
+        val DOWNLOAD_REQUESTS = setOf(324, 480, 481, 482)
+        const val DELETE_REQUEST = 325
+        const val UPLOAD_REQUEST = 327
+    }
+
     var showingLoader: Boolean = false
     var attachmentIndex: Int = 0
     var action: String = "download"
@@ -36,43 +43,41 @@
     }
 
     /**
-     * The response is cast to ResponseHolder. The four download IDs pass the file path and URI to
-     * showPreview, 325 removes the deleted document by its ID, and 327 parses the JSON whose
-     * documents replace the list. Any other ID is ignored.
+     * The response is cast to ResponseHolder. DOWNLOAD_REQUESTS pass the file path and URI to
+     * showPreview, DELETE_REQUEST removes the deleted document by its ID, and UPLOAD_REQUEST
+     * parses the JSON whose documents replace the list. Any other ID is ignored.
      */
     override fun notifySuccessResponse(requestId: Int?, response: Any?) {
         val responseHolder = response as ResponseHolder
-        if (requestId == 324
-            || requestId == 482
-            || requestId == 481
-            || requestId == 480
-        ) {
-            mView?.showPreview(responseHolder.dataHash?.get("filePath") as? String, responseHolder.dataHash?.get("fileUri") as? String)
-        } else if (requestId == 325) {
-            mView?.removeAttachment(if (mView != null) responseHolder.dataHash?.get("document_id") as? String else null)
-            mView?.setLoading(false)
-        } else if (requestId == 327) {
-            val attachmentHolder = BaseAppDelegate.gson.fromJson(
-                responseHolder.jsonString, AttachmentDetailsObj::class.java
+        when (requestId) {
+            in DOWNLOAD_REQUESTS -> mView?.showPreview(
+                responseHolder.dataHash?.get("filePath") as? String,
+                responseHolder.dataHash?.get("fileUri") as? String
             )
-            mView?.setAttachments(attachmentHolder.documents)
-            mView?.setLoading(false)
+            DELETE_REQUEST -> {
+                mView?.removeAttachment(responseHolder.dataHash?.get("document_id") as? String)
+                mView?.setLoading(false)
+            }
+            UPLOAD_REQUEST -> {
+                val attachmentHolder = BaseAppDelegate.gson.fromJson(
+                    responseHolder.jsonString, AttachmentDetailsObj::class.java
+                )
+                mView?.setAttachments(attachmentHolder.documents)
+                mView?.setLoading(false)
+            }
         }
     }
 
     /**
-     * A failed upload (327) passes null first, so the existing list is kept. Every error clears
+     * A failed UPLOAD_REQUEST passes null first, so the existing list is kept. Every error clears
      * loading and forwards the code and message.
      */
     override fun notifyErrorResponse(requestId: Int?, response: Any?, requestTag: String) {
         val responseHolder = response as ResponseHolder
-        if (requestId == 327) {
+        if (requestId == UPLOAD_REQUEST) {
             mView?.setAttachments(null)
-            mView?.setLoading(false)
-            mView?.handleNetworkError(responseHolder.errorCode, responseHolder.message)
-        } else {
-            mView?.setLoading(false)
-            mView?.handleNetworkError(responseHolder.errorCode, responseHolder.message)
         }
+        mView?.setLoading(false)
+        mView?.handleNetworkError(responseHolder.errorCode, responseHolder.message)
     }
 }
